The three buttons in the ride bottom bar are bare icons with no caption, and their icons carry no description, so a screen reader cannot say what they do. The volume slider has no spoken name either, and nothing in it tells the listener that the audio is muted. These buttons silence the audio, raise an emergency and end the ride, so guessing is costly. Each should show a short Italian caption and speak the same words, and the slider should announce itself, including when muted. A slightly taller bar and slightly wider button spacing are acceptable. Colours, icons and tap behaviour stay as they are.

The three floating action buttons each contain a single Icon, and every one of those icons has contentDescription = null. There is no Text near them. A null description is right for decoration that sits beside a label, but here the icon is the only content of a clickable control. An accessibility service therefore finds three buttons with nothing to read out, and the user cannot distinguish them except by position.

Sighted users have a milder version of the same problem. Icons.Filled.Warning can mean "there is a warning" as easily as "call for help", and Icons.Filled.Stop could stop the audio or the ride. The last two buttons set showEmergencyDialog and showEndRideDialog, so a wrong tap opens a dialog that the user did not want. A word under each button removes that doubt.

The mute button has one more gap. Its state is expressed only by the container colour, 0xFFD32F2F against 0xFF424242, and by the choice between VolumeOff and VolumeUp. Neither reaches a screen reader while the description is null, so muted and unmuted sound identical. Whatever text I give this button has to follow isMuted as well.

The slider is slightly better off, because the Material slider already exposes its value as a range. Its modifier is only Modifier.weight(1f), though, so nothing says that the range is a volume. It also keeps its position while isMuted is true, and a listener hears a percentage with no hint that the audio is actually off.

The smallest fix would be to fill in the three contentDescription arguments and stop there. That would serve screen readers but leave the icons ambiguous for everyone else. Once a caption is added, each button becomes a column holding a button and a text, and writing that structure three times would invite the copies to drift apart. I therefore move the shared structure into one private composable, LabeledActionButton, which takes the icon, the label, the container colour and the click action. The 64 dp size then lives in one place.

I use one label for both the caption and the spoken name. Two separate strings could disagree, and speech-control users say what they see on the screen, so a matching name is the most useful one. The Icon receives the label as its contentDescription, and the clickable surface of the FloatingActionButton merges that into its own node. The button is then announced by name and is still activated through the same onClick.

The caption would otherwise be a second accessibility element, and the user would hear every label twice while swiping through the bar. I clear the semantics of the Text with clearAndSetSemantics, so it is drawn but not exposed. The consequence is that a UI test has to find these buttons by content description and not by text.

For the mute button, the label names what a tap will do: "Silenzia audio" when isMuted is false and "Riattiva audio" when it is true. A fixed label would need a separate state announcement, whereas an action label carries both facts. The button still does not change isMuted itself. It calls onMuteToggle, and the label changes when the caller passes in the new value, exactly as the colour and icon do. The other two labels are fixed: "Emergenza" and "Termina corsa". I write them in Italian because the documentation of this bar is in Italian, so the interface probably is too. Whether the project keeps its texts in string resources still has to be checked; if it does, moving these few literals there is simple.

The slider gets the contentDescription "Volume" in every case. I set a stateDescription only while isMuted is true, because the platform already derives a percentage from the slider range and I do not want to replace that without a reason. In the muted case my text takes the place of the derived one, so it must repeat the percentage itself. The value being dragged is a fraction, so I multiply it by 100 and round it.

Take volume.value = 0.5f and isMuted = true. Today the slider exposes its range with no name and no mention of mute, the mute button is red with a crossed-out speaker, and its spoken name is empty. With the new code the slider is called "Volume" and its state reads "50%, audio disattivato", while the button shows and speaks "Riattiva audio". If isMuted then becomes false, the slider has no explicit state text and falls back to the percentage from its range, and the button reads "Silenzia audio". A value of 0.337f while muted gives "34%, audio disattivato".

The width of the captions needs care. The buttons are spaced evenly, so if each column were as wide as its text, switching between the two mute labels would move all three buttons a little on every tap. I give each column a fixed width of 96 dp and centre its content. On a row 360 dp wide, the gaps today are 42 dp and the first button is centred at 74 dp. With 96 dp columns the gaps are 18 dp and the centre is at 66 dp, so the outer buttons move 8 dp outwards and the middle one stays where it is. Three columns need 288 dp, and on a slightly narrower row the last one shrinks but still has room for its 64 dp button.

Large font sizes are the other layout case. I set no line limit on the caption, so a long label such as "Termina corsa" wraps onto a second line, centred, instead of being cut off. The bar grows by a 4 dp gap plus the height of the caption. If the enclosing bar has a fixed height, the caption could be clipped, so the place where this lambda is invoked should be checked. The caption is white, which assumes a dark background behind the bar, and that is worth a look at the same time.

The signature of the lambda does not change: it keeps the same five parameters in the same order, so callers need no adjustment. The header comment describes the buttons as round and evenly spaced, with no mention of a caption or a spoken name, so I extend it to mention both. The existing remarks about the flags being set only to true remain accurate, because the click actions are the same expressions as before.

A Compose UI test should look up "Silenzia audio" with isMuted = false, click it, and check that onMuteToggle runs once. With isMuted = true it should find "Riattiva audio" instead. Clicking "Emergenza" should set only showEmergencyDialog, and clicking "Termina corsa" should set only showEndRideDialog. For the slider, the test should check the name "Volume" in both cases, and the state text "50%, audio disattivato" at 0.5f only while muted. A last check that no node exposes the text "Emergenza" would pin down that labels are not read twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the lower part of the ride screen: a volume slider on top and, 8 dp below, three 64 dp
- * round buttons spaced evenly. The caller owns every piece of state. The slider writes straight
+ * round buttons spaced evenly, each with a caption that is also its name for screen readers.
+ * The caller owns every piece of state. The slider writes straight
  * into the volume MutableState, and the emergency and end-ride buttons only raise their dialog
  * flags to true, leaving the dialogs themselves to whoever reads those flags. Mute works
  * differently: the button calls onMuteToggle and only shows the isMuted value passed in, so its
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.VolumeDown
@@ -29,12 +31,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Builder della Row della bottom bar della RideHUDScreen
@@ -85,7 +95,16 @@
                     onValueChange = { newValue ->
                         volume.value = newValue
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            contentDescription = "Volume"
+                            // When not muted, the percentage derived from the range is enough.
+                            if (isMuted) {
+                                val percent = (volume.value * 100).roundToInt()
+                                stateDescription = "$percent%, audio disattivato"
+                            }
+                        },
                     steps = 0,
                     colors = SliderDefaults.colors(
                         thumbColor = MaterialTheme.colorScheme.secondary,
@@ -112,44 +131,70 @@
             ) {
                 // Tapping this does not flip isMuted itself. It shows red while muted and dark
                 // grey otherwise.
-                FloatingActionButton(
-                    onClick = onMuteToggle,
-                    modifier = Modifier.size(64.dp),
-                    containerColor = if (isMuted) Color(0xFFD32F2F) else Color(0xFF424242)
-                ) {
+                LabeledActionButton(
                     // The icon follows the same flag: a crossed-out speaker when muted, a loud
-                    // speaker when not.
-                    Icon(
-                        imageVector = if (isMuted) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp,
-                        contentDescription = null
-                    )
-                }
+                    // speaker when not. The label names what the next tap does.
+                    icon = if (isMuted) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp,
+                    label = if (isMuted) "Riattiva audio" else "Silenzia audio",
+                    containerColor = if (isMuted) Color(0xFFD32F2F) else Color(0xFF424242),
+                    onClick = onMuteToggle
+                )
 
                 // This only ever sets the flag to true and never resets it. A tap while it is
                 // already true stores an equal value and so triggers no new recomposition.
-                FloatingActionButton(
-                    onClick = { showEmergencyDialog.value = true },
-                    modifier = Modifier.size(64.dp),
-                    containerColor = Color(0xFFFF6F00)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Warning,
-                        contentDescription = null
-                    )
-                }
+                LabeledActionButton(
+                    icon = Icons.Filled.Warning,
+                    label = "Emergenza",
+                    containerColor = Color(0xFFFF6F00),
+                    onClick = { showEmergencyDialog.value = true }
+                )
 
                 // This follows the emergency pattern with its own flag and uses the same red as
                 // the muted mute button.
-                FloatingActionButton(
-                    onClick = { showEndRideDialog.value = true },
-                    modifier = Modifier.size(64.dp),
-                    containerColor = Color(0xFFD32F2F)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Stop,
-                        contentDescription = null
-                    )
-                }
+                LabeledActionButton(
+                    icon = Icons.Filled.Stop,
+                    label = "Termina corsa",
+                    containerColor = Color(0xFFD32F2F),
+                    onClick = { showEndRideDialog.value = true }
+                )
             }
         }
     }
+
+/**
+ * Pulsante della bottom bar con l'etichetta sotto, usata anche dagli screen reader
+ */
+@Composable
+private fun LabeledActionButton(
+    icon: ImageVector,
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    // The fixed width keeps the buttons in place when the mute label changes length.
+    Column(
+        modifier = Modifier.width(96.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(64.dp),
+            containerColor = containerColor
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = label
+            )
+        }
+        // The button already speaks the label, so the caption is hidden from accessibility
+        // output to avoid reading it twice.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
